Closing the category menu should always put the focus back on the category list it was opened from, but only dismissing it does something like that. Hide and Restrict only raise focus request counters, restricting a movie or TV show category also disturbs the live group list, and without an active playlist neither action asks for focus at all. Make all three ways out behave alike, with the category list, not the posters, guide or rail, taking the focus. If the user opens another section while Hide or Restrict is still saving, leave the focus there.

The category menu has three ways out, and each one deals with focus in its own way. dismissCategoryMenu closes the menu, then sets liveCategoryHasFocus or the browse target of the section, then raises rootFocusRequestId. hideCategory and restrictCategory close the menu, do their storage work and raise counters, but write none of the flags that say who owns the focus. On a TV remote that is the difference between landing on the list just used and landing wherever the old flags happen to point.

The worst case is the early return. Both actions read activePlaylistId right after closing the menu and leave with a plain return when it holds no String. By then the menu is gone and its owner has been popped, yet no counter moves and no flag is set. Nothing in either function asks any list to take the focus that the menu had.

Live TV shows the flag problem clearly. Suppose liveCategoryHasFocus is false, liveGuideHasFocus is true, selectedGroupFocusRequestId is 3 and rootFocusRequestId is 5 when a live category is hidden. Today the counters end at 4 and 6, while the flags still say the guide has the focus. I want the same 4 and 6, but with liveCategoryHasFocus true and both liveGuideHasFocus and liveProgramHasFocus false.

Even dismissal is only half right. For live TV it sets the category flag but leaves the guide and program flags as they were, so two of them can be true together. It also receives rootRailHasFocus and the two restore-poster holders and never writes them. The name movieRestorePosterOnRequest suggests that a focus request made while it is true goes to the poster, so raising rootFocusRequestId with it still on probably works against the CATEGORY target written just before.

Restrict has the opposite flaw as well: it raises both counters for every kind. With the same 3 and 5, restricting a movie category gives 4 and 6 today, although the live group list has nothing to do with it. Hide and dismissal already keep the group counter to LIVE_TV. I follow them, so the result becomes 3 and 6, with the movie target on CATEGORY and poster restore off.

I gather the holders in one small private class, CategoryMenuFocus, built from the kind and the holders that all three functions already receive. No public signature has to change, which matters because these functions are called from elsewhere with long positional lists. A plain helper function would also work, but it would carry the same eleven arguments at each call, and I need two separate steps from it. At the construction sites I name the arguments, because ten of them share the type MutableState<*> and a swapped pair would compile without complaint.

The two steps are markCategoryFocused and requestFocus. The first writes the flags and happens as soon as the menu closes; the second raises the counters and, for Hide and Restrict, waits until the storage work is finished. Doing everything at the end would be simpler, but it would overwrite what the user does in between. If someone moves to the rail while a hide is being stored, a late write of false to rootRailHasFocus would take the focus away from it. With the flags written early, whatever the user focuses next has the last word on them.

The request itself still has to come late. Raising the counter before the category has left the list could put the focus on a row that is about to disappear. The present code already waits for the storage work before it raises rootFocusRequestId, and I keep that order.

A late request can also reach the wrong section. Both functions receive selectedSection and do not use it in the lines that hand the focus on. I take its value before launching and compare it afterwards; if it differs, no counter moves. The comparison needs only equality, so I do not have to cast the holder to any type. A user who leaves and returns before the storage work finishes gets the request after all, which is fine, because the list is then on screen again.

I considered having Hide and Restrict simply call dismissCategoryMenu. It would raise the counters at once, before the storage work, and it closes the menu itself, so the owner would be popped twice. It also lacks the live flag resets and the restore handling that I want, so it would have to change anyway. Sharing the part beneath all three is cleaner.

For movies and TV shows, putting a section on its category list means two writes that belong together: the browse target becomes CATEGORY and poster restore becomes false. onMovieCategoryChanged and onTvShowCategoryChanged already make exactly that pair. I give it one name, focusBrowseCategories, and use it there and from the menu, so that the meaning cannot drift apart again. The values written in those two callbacks stay the same, and the TV show one still clears the rail flag itself.

Several comments become untrue with this and have to follow. The one on the poster view says that only onMovieCategoryChanged turns restore off, and the TV show content comment names a single place too. The summary of closeCategoryMenu claims that it asks the section for focus. The live branch of Hide says that the group list is asked to refocus there, while that now happens once for all kinds after the branch.

A few things stay as they are. The storage calls and their arguments do not change, and neither does the order of closing first and storing second. If a storage call throws, the request after it is still not made, just as today; the flags are set by then, but how such failures should be handled is a separate question. I also leave contentRailHidden alone, since dismissal does not write it either. What the observers do with the counters I infer from the names, so the behaviour on a real remote still has to be checked.

Tests can work with plain state holders and check values. For each kind, dismissal should leave only the right section on its category list, with the rail flag false and the root counter up by one. Hide and Restrict without an active playlist should end in that same state without touching storage. With a playlist, the flags should be set before the launched work runs and the counters only after it, the group counter moving for LIVE_TV alone. The last case changes selectedSection while the storage work is pending and expects both counters to keep their values.

@@ -36,7 +36,57 @@
     pushNavigationOwner(navigationOwners.typed(), owner)
 }
 
-/** Closes the category menu and asks the section to focus the category the menu named. */
+/**
+ * Puts a poster section, Movies or TV shows, on its category list. Poster restore goes off with
+ * it, so the next focus request is not answered by the posters.
+ */
+private fun focusBrowseCategories(browseFocusTarget: MutableState<*>, restorePosterOnRequest: MutableState<*>) {
+    browseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.CATEGORY
+    restorePosterOnRequest.typed<Boolean>().value = false
+}
+
+/**
+ * Gives the focus back to the category list the category menu was opened from. hideCategory,
+ * restrictCategory and dismissCategoryMenu all use it, so the three ways out of the menu end in
+ * the same place. It works in two steps: the flags are written as soon as the menu is closed, and
+ * the request follows once the list is ready to take the focus.
+ */
+private class CategoryMenuFocus(
+    private val kind: CategoryActionKind,
+    private val liveCategoryHasFocus: MutableState<*>,
+    private val liveGuideHasFocus: MutableState<*>,
+    private val liveProgramHasFocus: MutableState<*>,
+    private val movieBrowseFocusTarget: MutableState<*>,
+    private val tvShowBrowseFocusTarget: MutableState<*>,
+    private val movieRestorePosterOnRequest: MutableState<*>,
+    private val tvShowRestorePosterOnRequest: MutableState<*>,
+    private val rootRailHasFocus: MutableState<*>,
+    private val selectedGroupFocusRequestId: MutableState<*>,
+    private val rootFocusRequestId: MutableState<*>
+) {
+    /** Marks the category list of the menu's section as the one place that has the focus. */
+    fun markCategoryFocused() {
+        rootRailHasFocus.typed<Boolean>().value = false
+        when (kind) {
+            // The live guide has one flag per column, so the other two are cleared as well.
+            CategoryActionKind.LIVE_TV -> {
+                liveCategoryHasFocus.typed<Boolean>().value = true
+                liveGuideHasFocus.typed<Boolean>().value = false
+                liveProgramHasFocus.typed<Boolean>().value = false
+            }
+            CategoryActionKind.MOVIES -> focusBrowseCategories(movieBrowseFocusTarget, movieRestorePosterOnRequest)
+            CategoryActionKind.TV_SHOWS -> focusBrowseCategories(tvShowBrowseFocusTarget, tvShowRestorePosterOnRequest)
+        }
+    }
+
+    /** Asks for the focus. Only live TV has a group list with a counter of its own. */
+    fun requestFocus() {
+        if (kind == CategoryActionKind.LIVE_TV) selectedGroupFocusRequestId.typed<Int>().value += 1
+        rootFocusRequestId.typed<Int>().value += 1
+    }
+}
+
+/** Closes the category menu. Where the focus goes afterwards is up to CategoryMenuFocus. */
 private fun closeCategoryMenu(categoryActionTarget: MutableState<*>, navigationOwners: MutableState<*>, owner: NavigationOwner) {
     // This undoes openCategoryMenu: it clears the target and pops the owner. hideCategory,
     // restrictCategory and dismissCategoryMenu all call it first, before their own work.
@@ -65,8 +115,7 @@
         // Focus goes back to the category list and poster restore is turned off.
         // onMoviePosterViewOpened and onMoviesShowNavigationRail are what set restore back to
         // true.
-        movieBrowseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.CATEGORY
-        movieRestorePosterOnRequest.typed<Boolean>().value = false
+        focusBrowseCategories(movieBrowseFocusTarget, movieRestorePosterOnRequest)
     }
 
     // MoviesScreen onCategoryFocusEntered.
@@ -107,8 +156,8 @@
     fun onMoviePosterViewOpened(
         movieBrowseFocusTarget: MutableState<*>, movieRestorePosterOnRequest: MutableState<*>, rootRailHasFocus: MutableState<*>
     ) {
-        // Switching to posters turns poster restore on. Only onMovieCategoryChanged turns it back
-        // off.
+        // Switching to posters turns poster restore on. onMovieCategoryChanged and a closing
+        // category menu turn it back off.
         movieBrowseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.POSTER
         movieRestorePosterOnRequest.typed<Boolean>().value = true
         rootRailHasFocus.typed<Boolean>().value = false
@@ -271,8 +320,7 @@
         selectedTvShowCategoryId.typed<String?>().value = categoryId
         selectedTvShowFocusSeriesId.typed<Int?>().value = null
         selectedSeries.typed<XtreamSeries?>().value = null
-        tvShowBrowseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.CATEGORY
-        tvShowRestorePosterOnRequest.typed<Boolean>().value = false
+        focusBrowseCategories(tvShowBrowseFocusTarget, tvShowRestorePosterOnRequest)
         rootRailHasFocus.typed<Boolean>().value = false
     }
 
@@ -319,7 +367,7 @@
         tvShowBrowseFocusTarget: MutableState<*>, tvShowRestorePosterOnRequest: MutableState<*>, rootRailHasFocus: MutableState<*>
     ) {
         // Entering the content sets POSTER, turns poster restore on and clears the rail flag.
-        // onTvShowCategoryChanged is what sets restore back to false.
+        // onTvShowCategoryChanged and a closing category menu set restore back to false.
         tvShowBrowseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.POSTER
         tvShowRestorePosterOnRequest.typed<Boolean>().value = true
         rootRailHasFocus.typed<Boolean>().value = false
@@ -485,16 +533,35 @@
     tvShowRestorePosterOnRequest: MutableState<*>, rootRailHasFocus: MutableState<*>, contentRailHidden: MutableState<*>,
     selectedSection: MutableState<*>
 ) {
-    // The menu always closes first. If no playlist is active, the call returns after that and
-    // nothing is hidden.
+    // The menu always closes first, and the category list is marked as focused at once. Whatever
+    // the user focuses while the category is being stored can then still replace that mark.
     closeCategoryMenu(categoryActionTarget, navigationOwners, owner)
-    val playlistId = activePlaylistId.value as? String ?: return
+    val menuFocus = CategoryMenuFocus(
+        kind = target.kind,
+        liveCategoryHasFocus = liveCategoryHasFocus,
+        liveGuideHasFocus = liveGuideHasFocus,
+        liveProgramHasFocus = liveProgramHasFocus,
+        movieBrowseFocusTarget = movieBrowseFocusTarget,
+        tvShowBrowseFocusTarget = tvShowBrowseFocusTarget,
+        movieRestorePosterOnRequest = movieRestorePosterOnRequest,
+        tvShowRestorePosterOnRequest = tvShowRestorePosterOnRequest,
+        rootRailHasFocus = rootRailHasFocus,
+        selectedGroupFocusRequestId = selectedGroupFocusRequestId,
+        rootFocusRequestId = rootFocusRequestId
+    )
+    menuFocus.markCategoryFocused()
+    val playlistId = activePlaylistId.value as? String
+    if (playlistId == null) {
+        // Without an active playlist nothing is hidden, so the focus can be requested right away.
+        menuFocus.requestFocus()
+        return
+    }
+    val sectionAtCall = selectedSection.value
     scope.launch {
         when (target.kind) {
             CategoryActionKind.LIVE_TV -> {
                 // For live TV the category is stored with visibility false. The hidden map is then
-                // read back from PlaylistSettings, visibility is applied again from the caches,
-                // and the group list is asked to refocus.
+                // read back from PlaylistSettings, and visibility is applied again from the caches.
                 setLiveCategoryVisibility(
                     context, playlistId, target.name, false, hiddenLiveCategoriesByPlaylist.typed(), activePlaylistId.typed(),
                     allLiveGuideGroups as List<String>, liveChannelsByGroupCache as Map<String, List<Channel>>, channelGroups.typed(),
@@ -510,7 +577,6 @@
                     hiddenLiveCategoriesByPlaylist.typed(), activePlaylistId.typed(), selectedGroup.typed(),
                     recentLiveChannelKeys.typed(), liveChannelsByKeyCache, favouriteLiveChannelKeys.typed(), channels.typed()
                 )
-                selectedGroupFocusRequestId.typed<Int>().value += 1
             }
             // Movies use the same enabled=false path that toggleMovieCategory uses when a category
             // is switched off on the manage page.
@@ -524,9 +590,10 @@
                 selectedTvShowCategoryId.typed(), selectedTvShowFocusSeriesId.typed()
             )
         }
-        // The root counter is raised inside the coroutine, so it changes only after the branch's
-        // storage work is done, whichever kind ran.
-        rootFocusRequestId.typed<Int>().value += 1
+        // The focus is requested inside the coroutine, so only after the branch's storage work is
+        // done, whichever kind ran. A user who opened another section in the meantime keeps the
+        // focus there.
+        if (selectedSection.value == sectionAtCall) menuFocus.requestFocus()
     }
 }
 
@@ -547,8 +614,30 @@
     hiddenMovieCategoriesByPlaylist: MutableState<*>, hiddenTvShowCategoriesByPlaylist: MutableState<*>,
     recentLiveChannelKeys: MutableState<*>, favouriteLiveChannelKeys: MutableState<*>
 ) {
+    // Closing and marking work as in hideCategory: the flags are written now, the request comes
+    // after the store call.
     closeCategoryMenu(categoryActionTarget, navigationOwners, owner)
-    val playlistId = activePlaylistId.value as? String ?: return
+    val menuFocus = CategoryMenuFocus(
+        kind = target.kind,
+        liveCategoryHasFocus = liveCategoryHasFocus,
+        liveGuideHasFocus = liveGuideHasFocus,
+        liveProgramHasFocus = liveProgramHasFocus,
+        movieBrowseFocusTarget = movieBrowseFocusTarget,
+        tvShowBrowseFocusTarget = tvShowBrowseFocusTarget,
+        movieRestorePosterOnRequest = movieRestorePosterOnRequest,
+        tvShowRestorePosterOnRequest = tvShowRestorePosterOnRequest,
+        rootRailHasFocus = rootRailHasFocus,
+        selectedGroupFocusRequestId = selectedGroupFocusRequestId,
+        rootFocusRequestId = rootFocusRequestId
+    )
+    menuFocus.markCategoryFocused()
+    val playlistId = activePlaylistId.value as? String
+    if (playlistId == null) {
+        // Without an active playlist nothing is restricted, so the focus can be requested at once.
+        menuFocus.requestFocus()
+        return
+    }
+    val sectionAtCall = selectedSection.value
     // Destructuring picks both the store kind and the matching holder in one step. For example,
     // MOVIES gives (RestrictedCategoryKind.MOVIES, restrictedMovieCategoriesByPlaylist).
     val (kind, holder) = when (target.kind) {
@@ -560,10 +649,9 @@
         // true marks the name as restricted. The section's holder is replaced by the map the store
         // returns for this playlist.
         holder.typed<Map<String, List<String>>>().value = RestrictedCategoryStore.setRestricted(context, kind, playlistId, target.name, true)
-        // Both focus counters are raised whichever kind was restricted, after the store call
-        // returns.
-        selectedGroupFocusRequestId.typed<Int>().value += 1
-        rootFocusRequestId.typed<Int>().value += 1
+        // The focus is requested after the store call returns, and only while the section the menu
+        // was opened in is still the selected one.
+        if (selectedSection.value == sectionAtCall) menuFocus.requestFocus()
     }
 }
 
@@ -578,17 +666,22 @@
     // The menu always closes, and then focus goes back to the category side of the section named
     // by the target.
     closeCategoryMenu(categoryActionTarget, navigationOwners, owner)
-    when (target.kind) {
-        // Live TV uses its flag plus the group counter, while movies and TV shows set their browse
-        // target to CATEGORY. The root counter below is raised in all three cases.
-        CategoryActionKind.LIVE_TV -> {
-            liveCategoryHasFocus.typed<Boolean>().value = true
-            selectedGroupFocusRequestId.typed<Int>().value += 1
-        }
-        CategoryActionKind.MOVIES -> movieBrowseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.CATEGORY
-        CategoryActionKind.TV_SHOWS -> tvShowBrowseFocusTarget.typed<BrowseContentFocusTarget>().value = BrowseContentFocusTarget.CATEGORY
-    }
-    rootFocusRequestId.typed<Int>().value += 1
+    val menuFocus = CategoryMenuFocus(
+        kind = target.kind,
+        liveCategoryHasFocus = liveCategoryHasFocus,
+        liveGuideHasFocus = liveGuideHasFocus,
+        liveProgramHasFocus = liveProgramHasFocus,
+        movieBrowseFocusTarget = movieBrowseFocusTarget,
+        tvShowBrowseFocusTarget = tvShowBrowseFocusTarget,
+        movieRestorePosterOnRequest = movieRestorePosterOnRequest,
+        tvShowRestorePosterOnRequest = tvShowRestorePosterOnRequest,
+        rootRailHasFocus = rootRailHasFocus,
+        selectedGroupFocusRequestId = selectedGroupFocusRequestId,
+        rootFocusRequestId = rootFocusRequestId
+    )
+    // Nothing is stored on this way out, so the request follows the flags directly.
+    menuFocus.markCategoryFocused()
+    menuFocus.requestFocus()
 }
 
 // Channel menu "Hide channel": the channel leaves the guide and the focus moves to its neighbour.
